The payment result screen leaves no trace of which result it received, or that it opened without any. When it comes up blank or shows the wrong order, the log cannot explain why. Make these cases diagnosable, without recording the paid amount or changing what users see.

SendPayDataActivity starts this screen with a bare intent, so everything it shows has to come from the CheckStandBean that EventBus hands to getDataBean. Today onCreate registers and moves on whether or not a bean arrived, and getDataBean stores the bean and fills the views in silence. A null bean gives a toast, which is gone seconds later. From a device log, a result that was never posted looks the same as one that arrived and was displayed badly.

The useful moment to check for a missing result is right after register returns. A sticky event that is already waiting should be delivered inside that call, since onCreate runs on the main thread, so a null checkStandBean field at that point means nothing was posted beforehand. That is a warning and not an error, because a bean can still arrive later. I considered reading the sticky event from EventBus directly, but the field already answers the question and reflects what this screen really holds.

In getDataBean I log before the field is overwritten, because that is the only point where the old and new order ids are both at hand. It also comes before the setText calls, so the arrival is on record even if filling a view fails. With no earlier bean, order 1024 leaves nothing in the log today and will give "getDataBean: order 1024" followed by the pay type. If 1025 then arrives, the line reads "getDataBean: order 1025 replaces 1024". The amount stays out because the order id is enough to look a payment up.

The toast for a null bean keeps its text and the early return stays, with a warning beside it. A test should pin down three things: opening with no event posted logs the warning from onCreate, opening with one posted logs its order id and no such warning, and a second bean logs both ids in the right order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckstandActivity extends BaseActivity {
+    private static final String TAG = "CheckstandActivity";
+
     private TextView orderNumber;
     private TextView payWay;
     private TextView payMoney;
@@ -38,8 +41,18 @@
     public void getDataBean(CheckStandBean checkStandBean) {
         // A null bean shows a toast and leaves the fields and the stored bean unchanged.
         if (checkStandBean == null) {
+            Log.w(TAG, "getDataBean: bean is null, keeping what is shown");
             showToast("获取信息失败");
             return;
+        }
+        // Logged before the stored bean is overwritten, so that a result taking the place of an
+        // earlier one shows both order ids. The amount is deliberately left out.
+        if (this.checkStandBean == null) {
+            Log.i(TAG, "getDataBean: order " + checkStandBean.getOrderId()
+                    + ", pay type " + checkStandBean.getPayType());
+        } else {
+            Log.i(TAG, "getDataBean: order " + checkStandBean.getOrderId()
+                    + " replaces " + this.checkStandBean.getOrderId());
         }
         this.checkStandBean = checkStandBean;
         // String.valueOf makes sure setText gets text, so a numeric id is never treated as a
@@ -55,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkstand);
         EventBus.getDefault().register(this);
+        // A sticky event already posted has been delivered by now, so a null bean means that the
+        // screen was opened without a payment result.
+        if (checkStandBean == null) {
+            Log.w(TAG, "onCreate: no CheckStandBean was posted yet, waiting for one");
+        }
 
     }
 
